When the server starts pointing a routing profile's geoip or geosite entry at a different download address, the app keeps using the old geo file for up to a day. Today a geo file younger than 24 hours is downloaded again only when the set of geoip:/geosite: categories in the profile changes. A new address alone is ignored. The app should also fetch the affected geo file right away on a refresh when that file's address in the profile differs from the cached profile. That way a new or corrected source takes effect with the next rules update instead of a day later.

In `load`, the cached profile text is kept in `cachedProfile`, and a refreshed copy replaces it only after it parses. `geoListChanged` is true when there is no cached profile or when `geoLists` finds a different set of `geoip:`/`geosite:` tokens in the old and new text. That single flag is then passed as `forceByList` to both `fetchGeo` calls. Inside `fetchGeo`, a file counts as `fresh` only when `forceByList` is false, the file exists, and its age is below `REFRESH_MS`. A fresh file returns early without any network access.

The gap is that `Geoipurl` and `Geositeurl` play no part in that decision. Say the cached profile names geoip address A, the geoip file was written two hours ago, and a refresh brings a profile with the same categories but geoip address B. Today `geoListChanged` is false and `fresh` is true, so the file that came from A stays in place. Address B is not tried until the file is older than 24 hours. If the server moved the address because the old source was broken or outdated, the user keeps the bad data for most of a day.

I want the forcing decision to be made per file. A file should be forced when the category list changed, as today, or when that file's own address differs between the cached and the new profile. Keeping the two files separate matters. If only `Geositeurl` moved, forcing the geoip download too would waste a download of a large file that has not changed. So `load` computes two extra booleans and passes `geoListChanged || geoipMoved` and `geoListChanged || geositeMoved`.

To compare addresses I need the old profile as an object. `cachedProfile` may be null, and in the refresh case it could in principle be text that no longer parses, while the fresh download did. A small helper returns null in both situations instead of throwing. The comparison helper treats a null old profile as "changed". When `cachedProfile` is null this makes no difference, because `geoListChanged` is already true. When the old cache is unreadable, forcing is the safe choice, since nothing says the file on disk matches the new address. I compare with `optString` on both sides, so a key missing in one profile compares as an empty string, just as `fetchGeo` already receives it.

Other approaches suggest themselves, but I prefer this one. I could fold the URLs into `geoLists`, for example by adding them to the token set. That would change what a helper with a clear meaning returns, and it would tie both files to any single address change. I could also compare against the address a file was actually downloaded from, stored in preferences. That adds new saved state, while the cached profile already records the previous addresses. Comparing old and new profile text keeps the change inside `load` and leaves the stored formats alone.

Several edge cases follow from the existing lines. Without `refresh`, `profile` equals `cachedProfile`, so both addresses compare equal and nothing new is forced. In any case `fetchGeo` returns early when `refresh` is false. If the new address is empty, `fetchGeo` still returns early on `url.isEmpty()` and keeps the old file. If the forced download fails, the existing catch keeps the old file and sets its modification time to 0, because `forceByList` is true. On the next refresh the cached profile already carries the new address, so the URL check sees no change. The zeroed timestamp still makes the file stale, and the download is retried. A first install with no geo file and a failed download still throws "не удалось скачать …" exactly as before.

Two comments become false and need mending. The class header says only the category tokens decide whether geo files are downloaded regardless of age. The `REFRESH_MS` comment says files younger than 24 hours are skipped unless the category list changed. Both should mention the per-file address as well. Callers see no change in signature or return value. `MainActivity` still calls `load` with `refresh` true, and the returned `JSONObject` is the same.

A test should pin down four cases. With the same categories, a fresh file and a changed `Geoipurl`, only geoip.dat is requested while geosite.dat stays untouched. With identical addresses and categories, nothing is requested inside the 24-hour window. When the cached profile is absent, both files are forced as today. The comparison helper should return true for a null old profile and false for equal strings, including two missing keys.

@@ -2,8 +2,8 @@
  * Keeps the chosen routing mode in the "routing" preferences and, for modes with a server variant,
  * loads a JSON rules profile plus geoip.dat and geosite.dat into the app's files directory. load
  * reads the cached profile and, if asked, replaces it with a freshly downloaded copy that parses.
- * It then compares the geoip:/geosite: tokens of the old and new profile to decide whether the geo
- * files must be downloaded regardless of their age. A failed download falls back to files already
+ * It then compares the geoip:/geosite: tokens of the old and new profile, and each geo file's download
+ * address, to decide whether the geo files must be downloaded regardless of their age. A failed download falls back to files already
  * on disk and only throws when no usable file exists.
  */
 package com.pritelix.tv;
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Geo files younger than 24 hours are not downloaded again unless the category list changed.
+     * Geo files younger than 24 hours are not downloaded again unless the category list or the
+     * file's own download address changed.
      */
     private static final long REFRESH_MS = 24L * 60 * 60 * 1000;
 
@@ -112,8 +113,14 @@
         boolean geoListChanged = cachedProfile == null || !geoLists(cachedProfile).equals(geoLists(profile));
         // optString gives an empty string for a missing key, which fetchGeo treats as nothing to
         // download.
-        fetchGeo(new File(dir, "geoip.dat"), obj.optString("Geoipurl"), refresh, geoListChanged);
-        fetchGeo(new File(dir, "geosite.dat"), obj.optString("Geositeurl"), refresh, geoListChanged);
+        String geoipUrl = obj.optString("Geoipurl");
+        String geositeUrl = obj.optString("Geositeurl");
+        // ... а также, если сменился адрес конкретного файла; второй файл при этом не трогаем
+        JSONObject old = parseOrNull(cachedProfile);
+        boolean geoipMoved = urlChanged(old, "Geoipurl", geoipUrl);
+        boolean geositeMoved = urlChanged(old, "Geositeurl", geositeUrl);
+        fetchGeo(new File(dir, "geoip.dat"), geoipUrl, refresh, geoListChanged || geoipMoved);
+        fetchGeo(new File(dir, "geosite.dat"), geositeUrl, refresh, geoListChanged || geositeMoved);
         return obj;
     }
 
@@ -124,6 +131,21 @@
         Matcher m = Pattern.compile("geo(?:ip|site):[\\w.!-]+").matcher(json);
         while (m.find()) s.add(m.group());
         return s;
+    }
+
+    private static JSONObject parseOrNull(String json) {
+        if (json == null) return null;
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    static boolean urlChanged(JSONObject old, String key, String url) {
+        // Without a readable previous profile there is nothing to compare against, so the address
+        // counts as new and the file is downloaded again.
+        return old == null || !old.optString(key).equals(url);
     }
 
     private static void fetchGeo(File out, String url, boolean refresh, boolean forceByList) throws Exception {
